The live channel panel has no limit on its automatic follow-up requests. When a page of channels adds nothing new, but the page was full and no search is active, the panel asks for the next page straight away. A source that keeps returning full pages of channels that are already loaded or filtered out therefore keeps the panel fetching page after page. This only stops when a short page finally arrives.

These automatic follow-ups should be capped. The cap needs a sensible default and should be adjustable. Once it is used up, the source should be treated as having no more pages.

In the channel panel branch of `run`, the task first drops stale results. It returns early when the request id no longer matches `channelRequestId`, when the source differs from `currentSource`, when the activity is finishing, when the overlay is not visible, or when the selected category no longer matches. Past those checks it sets `retryCount2` to `items.size() + offset`. It sets `dirty` to whether `items.size()` reached `getDurationSeconds()`. It then walks `pageItems`, adding only channels whose key was new to `loadedChannelKeys` and counting them in `added`. At the end, if `added == 0`, `dirty` is true and `searchQuery` is blank, it posts a new `StreamStartTask` through `channelList2`.

Nothing bounds that last step. `items` is the raw page and is what decides `dirty`. `pageItems` is what actually reaches the lists, and it is probably a filtered subset, since the caller passes a list it calls blocked. A page can therefore be full by count and still add nothing, either because every entry is a duplicate key or because every entry was filtered away. Each such page advances `retryCount2` and posts another follow-up. If the source keeps answering with full pages of the same or hidden channels, for example because it ignores the offset, the panel never reaches a short page and loops for as long as the overlay stays open.

Take `getDurationSeconds()` as 50 and a source that always returns 50 entries, none of which survive into new channels. Today every run gives `dirty` true and `added` 0, posts a follow-up, and moves `retryCount2` on by 50, without end. I want the panel to allow a fixed number of these follow-ups in a row. After that it should behave as if the source had run out.

The natural lever is `dirty` itself, because it already means "more may exist". If I clear it once the limit is used up, three things follow without further changes. The follow-up condition at the bottom fails and nothing is posted. On a fresh load, the cache entry written under `cacheLock` stores the cleared flag, so a later visit to the same source does not resume the loop from the cache. And `onChannelsLoaded` receives the same state the panel would see after a genuinely short page. I prefer this to merely skipping the `post` call. Skipping the post alone would leave `dirty` true in the cache and in the activity, so whatever else pages on `dirty` would presumably keep trying.

Counting has to survive across task instances, since each page arrives as a new `ContentUpdateTask`. An instance field will not do. I keep three static fields: the request id and the source being counted, and the streak so far. Both call sites submit these tasks through `runOnUiThread`, so `run` only executes on the UI thread and these fields need no locking. The limit is the exception: I make it volatile because a setter may reasonably be called from elsewhere.

The tracking helper receives the request id, the source and a single boolean. That boolean is the exact follow-up condition already used at the bottom: `added == 0`, `dirty` true and `searchQuery` blank. If the request id or source differs from what is being tracked, or nothing is tracked yet, the helper starts afresh with a streak of zero. It then increments the streak if the page would ask for a follow-up and resets it to zero otherwise. The task compares the returned streak against the limit and clears `dirty` when the streak exceeds it.

Using the full follow-up condition, rather than just `added == 0`, matters in two ways. With a search active, an empty page never posts anything, so counting it would end paging for no reason. A page that did add channels breaks the run, so only consecutive unproductive pages count. Comparing the source with `equalsIgnoreCase` matches how the rest of this branch treats sources. `source` is already known to be non-null here, because the earlier staleness check calls `equalsIgnoreCase` on it.

The tracking call goes right after the loop that computes `added` and before the `if (append)` cache block. That placement puts it after all the early returns. Stale results, results for a hidden overlay and results for a finishing activity never touch the streak, which is what I want: they are discarded pages, not unproductive ones.

The limit defaults to 5 through a public constant. A static getter and setter let it be changed. The setter clamps negative values to zero. With a limit of zero, the first page that would ask for a follow-up gives a streak of 1. That exceeds 0, so `dirty` is cleared straight away and paging stops at that page. That is a clean way to switch automatic follow-ups off entirely.

Rerunning the example with the default of 5: the first unproductive page gives streak 1 and posts a follow-up, and so on up to the fifth, which gives streak 5 and posts the fifth follow-up. The sixth such page gives streak 6, which exceeds 5, so `dirty` becomes false. Nothing more is posted, `retryCount2` still records 300 for an offset starting at 0, and `onChannelsLoaded` sees the source as exhausted.

A second example shows the reset. Suppose the source returns two unproductive full pages and then a full page that adds 3 new channels. The first two give streaks 1 and 2. The third has `added` 3, so the boolean is false, the streak drops to 0 and `dirty` stays true, exactly as today. A fresh request for the same source carries a new request id and starts from zero again, so an old streak never leaks into a new load.

A short page is also unaffected. `dirty` is already false there, the boolean is false, and the streak resets. Every page that adds channels or is short behaves exactly as it does now. Only a long run of full, unproductive pages is cut off, which was the loop in the first place.

The branch's comments have to stay true. The comment on `dirty` should say that the follow-up limit may clear it after the fact. The comment on the follow-up post should say that posting stops once the limit is used up, because `dirty` is false by then. The class header gains a sentence about the cap and the setting.

A test should pin down several cases. With a limit of 2, three consecutive unproductive full pages for one request and source should post two follow-ups and leave `dirty` false after the third. A productive page in the middle should restart the count. A new request id should also restart it. An unproductive page while a search is active should neither post nor count. A limit set to -1 should read back as 0 and stop paging on the first unproductive page. The adult grid branch and both constructors keep their current behaviour, so existing calls compile and act as before.

@@ -4,8 +4,11 @@
  * request id and its category or source still match what the screen currently wants, so results
  * from superseded requests are dropped. If the results are still current, it advances the paging
  * fields (the next offset and whether more pages may exist), pushes the items into the adapter or
- * channel lists, and then updates the status text or tells the activity. The constructor used
- * fixes the mode, and the two constructors take their arguments in different orders.
+ * channel lists, and then updates the status text or tells the activity. In mode 1, pages that add
+ * no new channels while more may exist trigger automatic follow-up requests, but only up to a
+ * configurable number in a row; after that the source is treated as having no more pages. The
+ * constructor used fixes the mode, and the two constructors take their arguments in different
+ * orders.
  */
 package com.pribenia.flix;
 
@@ -38,6 +41,24 @@
      */
     public final Object items;
     public final ArrayList pageItems;
+
+    /**
+     * How many automatic follow-up requests the channel panel makes in a row when each page adds
+     * no new channels, before the source is treated as having no more pages. A negative value set
+     * through setMaxEmptyPageFollowUps is stored as zero, which stops paging at the first such
+     * page.
+     */
+    public static final int DEFAULT_MAX_EMPTY_PAGE_FOLLOW_UPS = 5;
+    private static volatile int maxEmptyPageFollowUps = DEFAULT_MAX_EMPTY_PAGE_FOLLOW_UPS;
+
+    /**
+     * The request id and source whose pages are being counted, and how many pages in a row have
+     * asked for a follow-up without adding anything. Tasks are run on the UI thread, so these are
+     * only touched there.
+     */
+    private static int emptyPageRequestId;
+    private static String emptyPageSource;
+    private static int emptyPageStreak;
 
     public ContentUpdateTask(int requestId, PlayerActivityTv activity, String source, boolean append, int offset, List items, ArrayList pageItems) {
         this.mode = 1;
@@ -149,7 +170,7 @@
                 }
                 playerActivityTv.retryCount2 = items.size() + offset;
                 // dirty becomes true when the returned count reaches getDurationSeconds(), for
-                // example 50 items against 50.
+                // example 50 items against 50. The follow-up limit below may clear it again.
                 playerActivityTv.dirty = items.size() >= playerActivityTv.getDurationSeconds();
                 int added = 0;
                 for (LiveItem channelItem : (Iterable<LiveItem>) pageItems) {
@@ -159,6 +180,16 @@
                         playerActivityTv.recentChannels.add(channelItem);
                         added++;
                     }
+                }
+                // A page that added nothing while more may exist and no search is active asks for
+                // an automatic follow-up below. Such pages are counted in a row for this request
+                // and source; once the count passes the follow-up limit, dirty is cleared so the
+                // source counts as exhausted, a cache entry written below records that, and no
+                // further follow-up is posted.
+                int emptyStreak = trackEmptyPages(requestId, source,
+                        added == 0 && playerActivityTv.dirty && StringsKt.isBlank(playerActivityTv.searchQuery));
+                if (emptyStreak > maxEmptyPageFollowUps) {
+                    playerActivityTv.dirty = false;
                 }
                 if (append) {
                     ArrayList recentChannels = playerActivityTv.recentChannels;
@@ -188,7 +219,8 @@
                 playerActivityTv.onChannelsLoaded(requestId, source, append);
                 // When a page added nothing new, more may exist and no search is active, another
                 // StreamStartTask is posted through the channel list's queue. Nothing is posted if
-                // that view is null.
+                // that view is null, or once the follow-up limit is used up, since dirty is false
+                // by then.
                 if (added == 0 && playerActivityTv.dirty && StringsKt.isBlank(playerActivityTv.searchQuery)) {
                     View channelList = playerActivityTv.channelList2;
                     if (channelList != null) {
@@ -210,4 +242,31 @@
         this.offset = offset;
         this.items = items;
     }
+
+    public static int getMaxEmptyPageFollowUps() {
+        return maxEmptyPageFollowUps;
+    }
+
+    public static void setMaxEmptyPageFollowUps(int limit) {
+        maxEmptyPageFollowUps = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Records one channel page and returns how many pages in a row, for this request id and
+     * source, would have posted an automatic follow-up. A different request id or source starts
+     * the count afresh, and any page that would not post a follow-up sets it back to zero.
+     */
+    private static int trackEmptyPages(int requestId, String source, boolean wantsFollowUp) {
+        if (emptyPageSource == null || requestId != emptyPageRequestId || !emptyPageSource.equalsIgnoreCase(source)) {
+            emptyPageRequestId = requestId;
+            emptyPageSource = source;
+            emptyPageStreak = 0;
+        }
+        if (wantsFollowUp) {
+            emptyPageStreak++;
+        } else {
+            emptyPageStreak = 0;
+        }
+        return emptyPageStreak;
+    }
 }
